The test host can type into fields and tap views found by id, and it can wait for toasts, but it has no way to deal with dialogs. When the app asks the user something in a dialog, a test cannot wait for it, read what it says or answer it. Dialog buttons carry no ids of the app, so the only handle a user has on them is the label on screen. Tests should be able to wait for a dialog an action brings up, read its texts, and tap a button by its label. Tapping should also work on ordinary screens. When the label is not there, the test should fail with a clear message.

The host covers two sides. On Android's side, it launches the launcher activity, opens the activities the app starts, and runs the main looper until a condition holds. On the user's side, it does the typing and tapping. The user's side is thin. `signIn` fills two `EditText`s found by id and clicks a view found by id. `toastAfter` runs an action and waits on `ShadowToast.shownToastCount()` rising. Toasts are the only feedback the host has a dedicated wait for, and a view with an app id is the only thing its helpers tap.

Dialogs are the gap. If an action leads the app to show a confirmation or an error dialog, `toastAfter` watches the toast count, which never moves. `await` then spins for its ten seconds and throws "no answer within 10 s". So a test that meets a dialog can only fail, or reach into Robolectric shadows itself. Even a test that gets the dialog cannot answer it in the way the rest of this helper works. The positive and negative buttons of an alert dialog have framework ids, not `R.id` ones. What a user sees and presses is the label. `texts` already reads a screen as the user sees it, one line per `TextView`, so finding a view by its text fits this file well.

I want three things. The first is a counterpart to `toastAfter` for dialogs: run the action, wait until a dialog that was not there before is showing, and return it. The second is a way to read a dialog's texts. The third is a tap by label that works on a dialog and on any view tree, such as an activity's decor view. Robolectric's `ShadowDialog` keeps a static list of shown dialogs and the latest one. That lets me detect a new dialog exactly the way `toastAfter` detects a new toast. I take the size of `getShownDialogs()` before the action, then `await` until it grows and `getLatestDialog().isShowing()`. Checking `isShowing` keeps the wait honest if a dialog is shown and then dismissed within the same looper turn.

I considered leaning on `ShadowAlertDialog.getLatestAlertDialog()` instead. That only covers `android.app.AlertDialog`. An app built on the support or appcompat dialogs would slip through. `ShadowDialog` works on the `Dialog` base class, so it catches those and plain custom dialogs alike. It also means the new methods can take and return `android.app.Dialog`, which needs just two new imports.

Reading a dialog's texts is an overload, `texts(Dialog)`, that hands the window's decor view to the existing `texts(View)`. Existing callers pass a `View`, so overload resolution does not change for them. The title, message and button labels of an alert dialog are all `TextView`s or `Button`s. For a dialog with the message "请确认" and one button "确定", the overload therefore gives "请确认\n确定\n" or similar, in view order.

For tapping, I walk the tree the same way `texts` does. I look for a `TextView` whose text equals the label and which is visible. If the view itself is not clickable, I climb to the nearest clickable parent, but no further than the root I started from. That covers the common layout where a clickable `LinearLayout` carries the listener and a `TextView` inside carries the label. Buttons are clickable themselves, so they are clicked directly. After `performClick` I idle the main looper once. An alert dialog dismisses itself through a posted message when a button is pressed, so without the idle the dialog would still look open right after the tap. For the same reason the `Dialog` overload of `tap` just delegates to the `View` one with the decor view.

Failure has to read well. If the label is not found, `tap` throws an `AssertionError` that names the label and appends `texts(root)`. The test output then shows what the screen actually offered. For example, tapping "取 消" with a stray space on a dialog whose buttons read "确定" and "取消" fails with a message listing those lines, not with a NullPointerException. Matching is exact, using `contentEquals` against the `CharSequence`, so spans in the text do not get in the way and no partial match clicks the wrong button. I check `getVisibility()` on the `TextView` itself so that a hidden view with the same label is skipped. The tree walk returns the first match in child order, which is the same order `texts` prints.

There are limits I accept. `performClick` on a list row does not fire an `AdapterView` item listener, so rows of a `ListView` still need the tests' own handling, as they have today. The climb stops at the root, so a tap never clicks a view outside the dialog or screen it was given. Nothing existing changes. `launch`, `next`, `open`, `signIn`, `toastAfter`, `await` and `texts(View)` keep their bodies. The sign-in flow and the order tests that wait on toasts behave exactly as now.

A test for this should pin down three things. An action that shows a dialog makes `dialogAfter` return that dialog while it is showing. `texts` on it includes the message and the button labels. Tapping a button by label runs its listener and leaves the dialog no longer showing. A second case should check that an unknown label raises an `AssertionError` whose message contains both the label and the dialog's texts. Since `ShadowDialog` state is static, such tests probably rely on Robolectric resetting it between tests, as it does for `ShadowToast`, which the existing toast counting already depends on.

Finally, the class comment says the user's part is typing and tapping. It should now also mention answering dialogs, so that it stays true to what the host offers.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -13,6 +14,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
@@ -20,7 +22,8 @@
 /**
  * Does Android's part for the app under Robolectric: starts the manifest's launcher activity,
  * opens the activities the app starts, and runs the main looper while the server answers; and a
- * user's part: typing and tapping.
+ * user's part: typing, tapping what a screen or a dialog shows by its label, and reading the
+ * dialogs the app brings up.
  */
 final class AndroidHost {
 
@@ -55,12 +58,42 @@
         return toastAfter(() -> login.findViewById(R.id.tv_login).performClick());
     }
 
+    /**
+     * Taps the view under {@code root} that shows {@code label}, or its nearest clickable parent,
+     * as a user taps what they read; fails listing the texts shown when no view shows it.
+     */
+    static void tap(View root, String label) {
+        View view = find(root, label);
+        if (view == null) {
+            throw new AssertionError("no \"" + label + "\" among:\n" + texts(root));
+        }
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the button or view of {@code dialog} that shows {@code label}. */
+    static void tap(Dialog dialog, String label) {
+        tap(dialog.getWindow().getDecorView(), label);
+    }
+
     /** Runs {@code action} and returns the text of the next toast. */
     static String toastAfter(Runnable action) {
         int shown = ShadowToast.shownToastCount();
         action.run();
         await(() -> ShadowToast.shownToastCount() > shown);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Runs {@code action} and returns the next dialog it shows, once that dialog is showing. */
+    static Dialog dialogAfter(Runnable action) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        action.run();
+        await(() -> ShadowDialog.getShownDialogs().size() > shown
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Runs the main looper until {@code done} holds; fails after ten seconds. */
@@ -92,4 +125,26 @@
         }
         return texts.toString();
     }
+
+    /** The texts a dialog shows, one line each: title, message and buttons. */
+    static String texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /** The first visible text view under {@code view} whose text is {@code label}, or null. */
+    private static View find(View view, String label) {
+        if (view instanceof TextView) {
+            return view.getVisibility() == View.VISIBLE
+                    && label.contentEquals(((TextView) view).getText()) ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
